A skin test record carries two result fields that are filled and read independently, and nothing in the model says which one holds the answer for a given record. Every screen or report that shows the result has to guess, and a record whose result arrived in the "other" field looks untested. The model should offer one way to obtain the result that prefers the dedicated skin test field and falls back to the general one. It should also be able to say whether any result exists, and whether the two fields disagree.

The class is a plain serializable bean for one skin test: nurse name, remark, drug name, save time, order ids, and two result strings. Both `result` and `skintest_Result` carry the same Chinese label in their field comments, and each has its own getter and setter. The header comment and the inline comments in `getResult` and `getSkintest_Result` spell out that they are independent and that neither getter falls back to the other. The comments are honest, but they push the decision onto every caller. Something that reads a list of these through the skin test model's `getSkinList` has to know which field its data source fills. If it picks the wrong one, it sees null for a test that actually has a result.

The need is not to merge the fields, because both may be set by different sources and existing readers depend on each getter returning exactly what was stored. The need is a single accessor that resolves the two. I want `skintest_Result` to win when it has text, because it is the field named specifically for the skin test. `result` is the fallback. When neither has text, the accessor returns null, matching what the existing getters return for an unset field.

The other approach the code invites is a fallback inside `getSkintest_Result` itself. I reject it. It would change what current callers receive, and it would make the existing comment "there is no fallback to result" false for a reason nobody asked for. It would also make the two getters asymmetric in a surprising way. A separate method leaves what both getters return exactly as it is.

Naming matters more than usual here, because the class is `Serializable` and is probably also turned into or out of JSON somewhere along the way. A getter-style name such as `getEffectiveResult` could be picked up by a bean-introspecting serializer and appear as a new property in outgoing data. That would be a change to a wire format. So I use `resolveResult`, `hasResult` and `hasConflictingResults`. None of these has a get or is prefix, so introspection-based mappers probably ignore them. I add no field, which leaves the serialized form and the meaning of `serialVersionUID` untouched. The blank check goes into a private static helper, `hasText`. Being static, it is not a bean property either.

Whitespace needs a decision. A source that pads or sends a lone space in `skintest_Result` should not hide a real value in `result`, so `hasText` treats whitespace-only strings as empty. I still return the chosen value as stored, without trimming. That keeps `resolveResult` consistent with what the plain getter would have shown for the same field. The conflict check is different: it compares trimmed values, so "positive" and "positive " are not reported as a disagreement.

`hasConflictingResults` only reports true when both fields have text and that text differs. If one field is empty, there is nothing to reconcile, so it returns false. This gives a UI or an audit step a cheap way to flag records where the two sources disagree, instead of silently showing whichever one wins. `hasResult` is simply `resolveResult() != null`, so the two can never drift apart.

Some examples. Say `skintest_Result` is null and `result` is "negative". Today `getSkintest_Result` returns null, and a caller that reads only that field concludes there is no result. With the new method, `resolveResult` returns "negative", `hasResult` is true and `hasConflictingResults` is false. Now say `skintest_Result` is "   " and `result` is "positive". The getter returns the three spaces. `resolveResult` skips them and returns "positive", and there is no conflict, because the blank field does not count. Finally, if `skintest_Result` is "positive" and `result` is "negative", `resolveResult` returns "positive" and `hasConflictingResults` is true.

Several comments have to change with this. The header comment says code "must pick the one its data source fills", which stops being the only option, so I rewrite that sentence to describe the resolver and its order. The inline comments in `getResult` and `getSkintest_Result` stay true, since neither getter changes. I extend each one to point readers at `resolveResult` for the combined view. I also note the priority in the `skintest_Result` field comment, because that is where someone deciding which setter to call will look.

A test should pin down the following:
- `skintest_Result` wins over `result` when both have text.
- Whitespace-only and null are both treated as absent.
- The value comes back untrimmed.
- With both fields null, `resolveResult` is null and `hasResult` is false.
- The conflict check ignores surrounding whitespace and returns false whenever either side is empty.

It is also worth asserting that `getResult` and `getSkintest_Result` still return exactly what was set in each of those cases, so the independence the original comments promise is locked in.

Nothing outside this class needs to change. Callers through `getSkinList` keep receiving the same objects with the same getters, and they can adopt `resolveResult` at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Records one skin test result as a serializable object: the performing nurse's name, a remark,
  * the tested drug, the save time, order ids and result text. It carries two separate result
- * fields, result and skintest_Result, which are set and read independently, so code must pick the
- * one its data source fills. The fixed serialVersionUID keeps previously serialized instances
+ * fields, result and skintest_Result, which are set and read independently. resolveResult() gives
+ * one view of them, preferring skintest_Result and falling back to result, and
+ * hasConflictingResults() reports records where both are filled with different text. These
+ * helpers add no fields. The fixed serialVersionUID keeps previously serialized instances
  * readable as long as field changes stay compatible.
  */
 package com.dratemex.model;
@@ -47,6 +49,7 @@
     private String order_Main_ID;
     /**
      * 皮试结果
+     * resolveResult() prefers this field over result when it has text.
      */
     private String skintest_Result;
 
@@ -90,6 +93,7 @@
      */
     public String getResult() {
         // Independent of getSkintest_Result; setting one leaves the other unchanged.
+        // Use resolveResult() to read whichever of the two fields is filled.
         return result;
     }
 
@@ -171,6 +175,7 @@
      */
     public String getSkintest_Result() {
         // Returns the stored text or null; there is no fallback to result.
+        // resolveResult() provides that fallback without changing this getter.
         return skintest_Result;
     }
 
@@ -181,4 +186,45 @@
     public void setSkintest_Result(String skintest_Result) {
         this.skintest_Result = skintest_Result;
     }
+
+
+    /**
+     * 获取有效皮试结果
+     */
+    public String resolveResult() {
+        // Prefers skintest_Result, falls back to result, and returns the chosen text as stored.
+        // Whitespace-only text counts as empty; null when neither field has text.
+        if (hasText(skintest_Result)) {
+            return skintest_Result;
+        }
+        if (hasText(result)) {
+            return result;
+        }
+        return null;
+    }
+
+
+    /**
+     * 是否已有皮试结果
+     */
+    public boolean hasResult() {
+        return resolveResult() != null;
+    }
+
+
+    /**
+     * 两个皮试结果是否不一致
+     */
+    public boolean hasConflictingResults() {
+        // Only two filled fields can conflict; surrounding whitespace is ignored in the comparison.
+        if (!hasText(skintest_Result) || !hasText(result)) {
+            return false;
+        }
+        return !skintest_Result.trim().equals(result.trim());
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
